The order-sharing tests always open the share sheet with the same order number, customer name and link. A sheet that hard-coded those values, or kept them from an earlier share, would still pass. Cover sharing a second, different order from the same screen, with a link that carries query parameters, and check that copy, SMS, e-mail and WeChat each deliver that second order's own details.

The helper `open()` takes no parameters and always calls `show("SO-001", "客户甲", url)`. Every test that opens the sheet through it therefore shares one fixed order. An assertion on the resulting text shows that the text is right for that order, but it cannot show that the text comes from the arguments. If `ShareDialog` wrote `SO-001` as a constant, or stored the first order somewhere that outlives the dialog, such an assertion would still hold.

The smallest way to make room for another order is to give `open()` three parameters, `number`, `customer` and `link`, whose defaults are the values it passes today. A plain `open()` still results in `show("SO-001", "客户甲", url)`, so existing calls keep their meaning. I could call `show` directly in the new test instead, but that would repeat the `idle()` step that draws the sheet before a tap, and the helper exists to keep that step in one place. Inside the `apply` block the parameter names win over any members of the dialog, because Kotlin resolves local names first.

The new test first opens the default order and copies its link, so that there is an earlier share whose values could linger. It then opens `SO-002` for `客户乙` with a link made from `url` plus `/2?from=list&lang=zh`. With a dialog that held on to the first order, the e-mail text would be `马上点击查看SO-001的订单详情` followed by the old link. The old helper offers no way to notice that, whereas the new assertion expects `马上点击查看SO-002的订单详情`, a line break, a space and the second link, so it fails. The customer name is checked through the WeChat description, which should read `马上点击查看SO-002的订单详情 客户乙`.

The query string is there on purpose. Characters such as `?`, `&` and `=` are the ones that would change if some channel encoded or trimmed the link. The clipboard, the SMS body, the e-mail text and the WeChat web page field are each compared with the full link rather than searched for part of it. The exact comparison also matters because the second link begins with the first one, so a "contains" check on `url` would accept either.

The test has to follow how the sheet closes. It opens a new sheet after copying, uses one sheet for both SMS and e-mail, and opens another for WeChat; this relies on SMS leaving the sheet open and the other channels closing it, which I take from how the sheet is meant to behave and which the new test does not assert again. The WeChat step needs the app to look installed, so it calls `installWechat(tencentSignature())` beforehand. The purchase form of `show` is probably best covered separately, since its texts are built from other objects, so I leave it out here.

@@ -52,8 +52,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opened as the order screen does, and drawn before the user taps. */
-    private fun open() = ShareDialog(activity).apply { show("SO-001", "客户甲", url) }.also { idle() }
+    /**
+     * Opened as the order screen does, and drawn before the user taps. A test that needs a
+     * different order passes its own number, customer, and link.
+     */
+    private fun open(number: String = "SO-001", customer: String = "客户甲", link: String = url) =
+            ShareDialog(activity).apply { show(number, customer, link) }.also { idle() }
 
     /**
      * performClick returns true only when the item has a click listener.
@@ -92,6 +96,34 @@
         // The e-mail text names the order number SO-001, then a line break, a space, and the link.
         assertEquals("马上点击查看SO-001的订单详情\n $url", email.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSecondOrderIsSharedWithItsOwnNumberCustomerAndLink() {
+        // Another order is shared first, so anything kept from it would turn up below.
+        open().tap(R.id.item_linked)
+
+        // The query characters must reach every channel as they are.
+        val otherUrl = "$url/2?from=list&lang=zh"
+        fun openOther() = open("SO-002", "客户乙", otherUrl)
+
+        openOther().tap(R.id.item_linked)
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(otherUrl, clip.getItemAt(0).text.toString())
+
+        val dialog = openOther()
+        dialog.tap(R.id.item_sms)
+        assertEquals("打开链接:$otherUrl", shadowOf(activity).nextStartedActivity.getStringExtra("sms_body"))
+        dialog.tap(R.id.item_email)
+        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("马上点击查看SO-002的订单详情\n $otherUrl", email.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Only the WeChat message names the customer.
+        installWechat(tencentSignature())
+        openOther().tap(R.id.item_weixin)
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("马上点击查看SO-002的订单详情 客户乙", sent.getStringExtra("_wxobject_description"))
+        assertEquals(otherUrl, sent.getStringExtra("_wxwebpageobject_webpageUrl"))
     }
 
     @Test
